When the safe lock is toggled, the loading dialog opens and the command goes out. If the Bluetooth send succeeds but the device never reports its lock status, nothing here closes the dialog, and the user gets no sign that the toggle has failed. The wait needs a limit: after ten seconds without a status, the dialog should close and the usual send-error toast should appear, so the user can try again. A status or send failure that arrives in time must behave as it does today, on both the normal and the vapor screens.

The life of the loading dialog is spread over three methods. safeLock shows it and then hands the command to app_sendData. A send failure closes it, an IOException from building the command closes it, and otherwise it stays up until safeLockUI or safeLockUIForVapor is called with a status. The comment above the send says as much: the success callback only logs, so the dialog stays open until something else dismisses it.

That leaves one outcome with no exit. The send succeeds, in that the bytes leave the phone, but no status comes back: the device ignores the command, goes out of range just afterwards, or its answer gets lost. Neither failure path runs, because nothing has failed from the sender's point of view, and neither status method runs, because there is no status. The cause is that a successful send is treated as if it guaranteed a reply.

I want the wait to be bounded, and the bound belongs in this class, since this is where the dialog is opened for the lock command. A caller could run its own timer, but each screen would then have to repeat it and cancel it at the right moments, and the send-failure moment is only known inside safeLock.

The obvious alternative is to dismiss the dialog in onBluetoothSendSuccess. That is wrong for this feature. The dialog stands for "waiting for the lock state", and closing it on send would let the user tap the toggle again before the device has answered. The lock state passed in would still be the old one, so the same value would go out a second time. It would also hide the missing reply entirely, because no message would ever appear.

The second question is when the clock starts. Starting it in the success callback looks tidy, but the status could arrive before that callback does. The status would close the dialog and find nothing to cancel, and the callback would then start a wait that no status is left to end. Starting it just before the send avoids that ordering problem, and it also covers a send for which neither callback ever fires. If Transformer.transform throws, the catch block ends the wait straight away.

For the mechanism I use the handler that already exists. A delayed Runnable posted with the dialog as its token can be withdrawn with removeCallbacksAndMessages for that same dialog, so a wait on one screen's dialog does not touch a wait on another's. The failure message with code 1 carries no token, so withdrawing the wait cannot swallow a pending toast. On expiry the Runnable closes the dialog and sends code 1, which is the same toast as the two failure paths. The wording is about sending rather than about a missing answer, but it tells the user that the toggle did not go through, and a new text would need a resource outside this class.

Every place that closes the dialog now also has to end the wait, or a toast could follow a perfectly good answer. So closing becomes one small helper, closeLoading, which withdraws the pending timeout and then dismisses the dialog if it is showing. The failure callback, the catch block and the status display all go through it. It keeps the tolerance for a null dialog that those places have today, and this matters for a further reason: a null token would withdraw everything queued on the handler, including someone else's wait.

The two status methods are the awkward part. They perform the same steps and differ only in the activity type that serves as the alert's context, so ending the wait would have to be written twice in each. I would rather have one private showLockStatus that takes a plain Activity, with both public methods passing their arguments straight through. Their signatures stay as they are, and StartUseDeviceActivity, which calls safeLock and safeLockUI with its own lock state and dialog, compiles and calls them exactly as before. The vapor method keeps its labels, its icons and the deviceRunningTint alert for a value that is neither true nor false.

Both methods close the dialog at the start and again at the end, and I keep both closes. The second looks redundant, but whether setting the toggle can fire a listener that opens the dialog again still has to be checked, and a timeout fix is no place to find out. Going through closeLoading twice is harmless, since withdrawing a wait that is already gone does nothing.

Ten seconds is a judgement. A lock command over a live connection should be answered well inside that, and it is short enough that a user is not left staring at a spinner. If the Bluetooth layer retries for longer than that before it reports a failure, the toast could appear twice, once for the timeout and once for the late failure. That is probably rare, and the constant is easy to adjust. A status that arrives after the timeout is still displayed, because the status methods do not depend on a wait being in progress.

A few situations need care when the timeout fires. The screen may be gone by then, and dismissing a dialog whose activity has been destroyed can throw, so the Runnable does nothing when mActivity is finishing or destroyed. safeLock has ignored that argument until now, so a caller passing null works today, and I keep that working by checking for null first. The dialog may also have been closed some other way, in which case there is nobody to inform and no toast is shown. The handler does hold the activity for up to ten seconds, which I accept because the hold is bounded and ends early on any answer.

Two taps on one dialog must not leave two clocks running. Starting a wait therefore withdraws any earlier one for the same dialog first. With a first send at 0 ms and a second at 4000 ms, the only deadline left is 14000 ms, counted from the later command. What remains is a dialog closed elsewhere, without these methods, and reopened for a different command within the ten seconds: the old wait would close it. Whether any screen does that still has to be checked.

Take a toggle whose send succeeds and whose status never comes. Under the present lines, onBluetoothSendSuccess logs, isShowing stays true, and the dialog is still up a minute later. Under the new lines the Runnable runs at 10000 ms, finds the dialog showing, dismisses it and sends code 1. Now take a status of true that arrives at 800 ms. Today the dialog closes, the toggle goes on and the label reads 开. With the new lines the same things happen, the wait is withdrawn at 800 ms, and nothing occurs at 10000 ms.

A test should drive the handler's looper with a controlled clock and a fake Bluetooth layer. It should pin down that silence after a successful send closes the dialog and produces one toast at ten seconds and not before, and that a status through either public method, or a send failure, leaves no timeout behind. It should also cover the restart on a second tap, a destroyed activity and a null mActivity. The comments that describe how long the dialog stays open and who posts to the handler have to change too, as they would otherwise be false.

@@ -1,18 +1,21 @@
 /*
  * Sends the safe-lock toggle to a device over Bluetooth and shows the lock status the device
  * reports. safeLock fills the caller's StCmd as a SetPara command with one Lock entry, shows the
- * loading dialog and sends the command. On a send failure it closes the dialog and posts code 1 to
- * the shared static handler, which shows the send-error toast. safeLockUI and safeLockUIForVapor
- * close that dialog and set the toggle, label and icon from the status value. The two UI methods
- * differ only in the activity type used as the alert context.
+ * loading dialog and sends the command. On a send failure, or when no lock status arrives in time,
+ * it closes the dialog and posts code 1 to the shared static handler, which shows the send-error
+ * toast. safeLockUI and safeLockUIForVapor end that wait, close the dialog and set the toggle,
+ * label and icon from the status value. The two UI methods differ only in the activity type used
+ * as the alert context.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,14 @@
 
 public class DeviceSafeLockUtils {
     /**
+     * How long safeLock waits for the device to report its lock status, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first initializes this class. Both failure paths in safeLock post to it instead of
-     * toasting directly, so the toast is shown on that thread.
+     * that first initializes this class. Both failure paths in safeLock and the reply timeout post
+     * to it instead of toasting directly, so the toast is shown on that thread.
      */
     static Handler blconnecthandler = new Handler(){
         public void handleMessage(Message msg){
@@ -90,10 +98,12 @@
         }
         parList.add(parMap);
         stCmd.setPar(parList);
+        // Started before the send, because the status may arrive before the success callback does.
+        startReplyTimeout(loadingDialogN, mActivity);
         try {
             // Transformer.transform can throw the IOException handled below. The success callback
-            // only logs, so the dialog stays open after a successful send until something else
-            // dismisses it, such as safeLockUI.
+            // only logs, so the dialog stays open after a successful send until a status arrives
+            // or the reply timeout closes it.
             bluetoothAppLayer.app_sendData(Transformer.transform(stCmd), isValve, mCharacteristic, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
@@ -103,9 +113,7 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, BluetoothSendFailure.FailureError failureError) {
                     Log.e("State", "发送失败");
-                    if (loadingDialogN != null && loadingDialogN.isShowing()) {
-                        loadingDialogN.dismiss();
-                    }
+                    closeLoading(loadingDialogN);
                     Message msg = new Message();
                     msg.what = 1;
                     blconnecthandler.sendMessage(msg);
@@ -113,9 +121,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (loadingDialogN != null && loadingDialogN.isShowing()) {
-                loadingDialogN.dismiss();
-            }
+            closeLoading(loadingDialogN);
             // Uses the same code 1 as the failure callback, so both failure paths end in the same
             // toast.
             blconnecthandler.sendEmptyMessage(1);
@@ -125,11 +131,16 @@
     /***安全锁状态
      */
     public static void safeLockUI(Object data, ToggleButtonWidget toggleButtonWidget, TextView textView, ImageView icon,StartUseDeviceActivity activity, LoadingDialogN loadingDialogN) {
-        // The dialog that safeLock opened is closed first, whatever the status value turns out to
-        // be.
-        if (loadingDialogN != null && loadingDialogN.isShowing()) {
-            loadingDialogN.dismiss();
-        }
+        showLockStatus(data, toggleButtonWidget, textView, icon, activity, loadingDialogN);
+    }
+
+    /**
+     * Shows the reported lock status for both public UI methods. The activity is only the context
+     * of the alert dialog.
+     */
+    private static void showLockStatus(Object data, ToggleButtonWidget toggleButtonWidget, TextView textView, ImageView icon, Activity activity, LoadingDialogN loadingDialogN) {
+        // The wait that safeLock started ends first, whatever the status value turns out to be.
+        closeLoading(loadingDialogN);
         // data must not be null, because equals is called on it. Boolean true gives toggle on,
         // label 开 and the blue lock icon. Boolean false gives toggle off, label 关 and the gray
         // icon.
@@ -156,42 +167,51 @@
                         }
                     }).show();
         }
-        if (loadingDialogN != null && loadingDialogN.isShowing()){
+        closeLoading(loadingDialogN);
+    }
+
+    /***Vapor安全锁状态
+     */
+    public static void safeLockUIForVapor(Object data, ToggleButtonWidget toggleButtonWidget, TextView textView, ImageView icon,VaporActivity activity, LoadingDialogN loadingDialogN) {
+        // Same display as safeLockUI, with a VaporActivity as the alert dialog's context.
+        showLockStatus(data, toggleButtonWidget, textView, icon, activity, loadingDialogN);
+    }
+
+    /**
+     * Starts the wait for the lock status. If nothing ends it within REPLY_TIMEOUT_MS, the dialog
+     * is closed and the send-error toast is shown.
+     */
+    private static void startReplyTimeout(LoadingDialogN loadingDialogN, Activity mActivity) {
+        // The dialog is the token of its wait, so a repeated toggle restarts the wait instead of
+        // adding a second one.
+        blconnecthandler.removeCallbacksAndMessages(loadingDialogN);
+        blconnecthandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+                    return;
+                }
+                // A dialog that was closed some other way needs no error message.
+                if (loadingDialogN.isShowing()) {
+                    loadingDialogN.dismiss();
+                    blconnecthandler.sendEmptyMessage(1);
+                }
+            }
+        }, loadingDialogN, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startReplyTimeout and closes the dialog if it is showing.
+     */
+    private static void closeLoading(LoadingDialogN loadingDialogN) {
+        // A null token would clear everything queued on the shared handler.
+        if (loadingDialogN == null) {
+            return;
+        }
+        blconnecthandler.removeCallbacksAndMessages(loadingDialogN);
+        if (loadingDialogN.isShowing()) {
             loadingDialogN.dismiss();
         }
     }
-
-    /***Vapor安全锁状态
-     */
-    public static void safeLockUIForVapor(Object data, ToggleButtonWidget toggleButtonWidget, TextView textView, ImageView icon,VaporActivity activity, LoadingDialogN loadingDialogN) {
-        // Uses the same branches as safeLockUI. The only difference is that a VaporActivity is the
-        // alert dialog's context.
-        if (loadingDialogN != null && loadingDialogN.isShowing()) {
-            loadingDialogN.dismiss();
-        }
-        if (data.equals(true)){
-            toggleButtonWidget.setToggleOn();
-            textView.setText("开");
-            icon.setImageResource(R.mipmap.bluelock);
-        } else if (data.equals(false)){
-            toggleButtonWidget.setToggleOff();
-            textView.setText("关");
-            icon.setImageResource(R.mipmap.graylock);
-        } else {
-            toggleButtonWidget.setToggleOff();
-            textView.setText("关");
-            icon.setImageResource(R.mipmap.graylock);
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.deviceRunningTint)//设置显示的内容
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {//添加确定按钮
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
-        if (loadingDialogN != null && loadingDialogN.isShowing()){
-            loadingDialogN.dismiss();
-        }
-    }
 }
